The Quick Tips page never got its content. Opening it with any position other than 1 or 2, or with no POSITION extra at all, shows a developer note about where the text should come from instead of tips. The page should show a real numbered list of short practical trekking tips, laid out exactly like the Do's and Don'ts page. The Do's and Don'ts page must keep its current text, typos included, character for character. Maintaining the numbering and spacing by hand in long concatenated strings has become awkward and easy to get wrong.

Right now onCreate chooses between three pages on the POSITION extra. Position 1 gets the long club description and the register stub. Position 2 gets the safety list. Everything else lands in the final else branch, whose DESC is the literal "Here comes the tips description in Constants_In_Home under TIPS_DESC". The class comment at the top even calls that page a placeholder. So every user who opens Quick Tips sees a sentence written for developers, under the title "Quick Tips" and the tips icon. That is the gap I am closing.

The safety page shows how a tips page is supposed to look. DESC for position 2 is one concatenated literal in which each tip is written as "N. text" followed by "\n" and then a separate "\n" line, so every item ends in a blank line. The numbers 1 to 11 are typed by hand inside the strings. The last item ends with "\n" + "\n", the same as the others. So the full format is: the item number, a period, a space, the tip, and two newlines, repeated for each tip.

I could write the quick tips as a second hand-numbered literal, but that copies the weakness of the first. Inserting or reordering a tip means renumbering every later string by hand and keeping the interleaved "\n" lines straight. Those lines are mostly punctuation and hide the content. Since both tip pages should look identical, I would rather state the format once and keep the content as plain data.

My plan is to hold each page's tips in its own private static final String array on the class, one element per tip, without the number and without the trailing newlines. A small private static method, buildNumberedList, walks the array and appends the index plus one, ". ", the tip, and "\n\n" to a StringBuilder. The position 2 branch becomes DESC = buildNumberedList(SAFETY_TIPS), and the else branch becomes DESC = buildNumberedList(QUICK_TIPS). Title and draw_icon stay as they are in both branches.

I do not want to move the tips into string-array resources, even though the platform supports them. The club description, the titles and the quick-tips text all live in this class today, and splitting only the tips into resource files would spread one page over several places. It would also leave the safety text in two formats while I move it. Keeping the arrays in the class matches how the file already holds its text, and the file stays self-contained.

The hard requirement is that the safety page renders exactly the string it renders today. I am copying each tip's text unchanged, including "resuce", "equiments", "left overs" and "dispose it properly". Fixing those is a separate content decision and not part of this task. Joining the wrapped pieces has to preserve the spaces at the wrap points. For example, tip 2 reads "Bring enough layers of warm clothes with you. The weather during the alpine treks changes drastically. You can get very hot during the hike but your body cools down immediately after stopping." Tip 6 becomes "Carry equiments such as matches, first aid, whistle, fire starter, emergency thermal blankets with you in your backpack.", where the trailing space of "fire starter, " carries over.

Here is what position 2 gives. Today DESC begins "1. Always notify the local authorities before leaving. If you don't return within the stipulated time, a resuce operation can be started.\n\n2. Bring enough layers…" and ends "…dispose it properly.\n\n". With the builder, element 0 produces "1. " plus the same sentence plus "\n\n", element 1 produces "2. …", and element 10 produces "11. Don't litter the mountains. … dispose it properly.\n\n". The result is the same string, so TextViewEx gets identical input and justifies it identically.

Now position 0, which is what a missing extra gives through getIntExtra("POSITION", 0). Today DESC is the placeholder sentence. Afterwards DESC starts "1. Start early in the day so that you reach camp well before dark.\n\n2. Pack the night before…" and continues through all of the quick tips, each followed by a blank line. Position 3 or any other value follows the same path and gets the same page. Only positions 1 and 2 are treated specially, and that does not change.

For the content I am writing short, practical points that fit the club's focus on alpine lakes above 3300 m and do not repeat the safety page. Starting early, packing light, pacing, drinking little and often, ascending gradually and going lower when headache or nausea appears, crossing streams in the morning when water is lower, keeping feet dry, treating hot spots before they become blisters, charging the phone without relying on coverage, keeping a headlamp handy, and respecting shepherds and their livestock. No names, places or links.

Edge cases in the builder are simple. An empty array would give an empty string, which TextViewEx already handles like any other short text. Neither array is empty, though. Numbering starts at 1 because the loop appends i + 1. Numbers above 9 print as "10." and "11.", just as the hand-written safety list does. The builder adds nothing before the first item and nothing after the last item's "\n\n", so the trailing blank line of the safety page is preserved.

A few comments need updating to stay true. The class comment calls the other page a quick-tips placeholder. It should say the page shows quick tips and that both tip pages are built from lists numbered the same way. The comment next to getIntExtra says a missing extra falls through to the last branch. That is still true, but naming it as the quick tips branch is clearer now that the branch has real content. The else comment "any other position" gains a note that a missing extra lands there too. The comment claiming every branch assigns draw_icon remains accurate, since I am not touching those assignments.

Nothing visible from outside the class changes. Home still starts the activity with an intent for this class and the same extra. The test that lists this class among the screens Home can open keeps referring to the same class. The register stub, the button, the fade animation, the menu handling and the social intents are all untouched. The new arrays and the builder are private, so no other file can come to depend on them.

A test should pin down three things. First, for position 2, the text set on club_description equals the exact old literal, so a future edit to SAFETY_TIPS that drops a space or a typo shows up immediately. Second, for a missing extra and for an arbitrary value such as 3, the description starts with "1. ", contains "\n\n2. ", and no longer contains "Constants_In_Home". Third, the title is still "Quick Tips" and the register button is still absent on that page. Checking buildNumberedList directly with a two-element array, expecting "1. a\n\n2. b\n\n", would cover the format independently of the content.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three info pages chosen by the POSITION intent extra: 1 is the club description
  * with a register button, 2 is the safety tips, and any other value, including a missing extra, is
- * a quick-tips placeholder. onCreate picks the text, title and action-bar icon, styles the system
+ * the quick tips. Both tip pages are kept as plain lists of tips and numbered the same way when
+ * shown. onCreate picks the text, title and action-bar icon, styles the system
  * title with the shared typeface, and for page 1 only inflates the register button from a stub.
  * Clicking that button plays a fade animation and opens the registration screen only when the fade
  * ends. The options menu leads to the forms, the social pages and an email chooser.
@@ -37,11 +38,50 @@
 	 * Loaded once in onCreate and reused for every click of the register button.
 	 */
 	Animation animAlpha;
+
+	/**
+	 * Safety tips in display order, without numbers; buildNumberedList adds the numbering and the
+	 * blank line after each tip.
+	 */
+	private static final String[] SAFETY_TIPS = {
+			"Always notify the local authorities before leaving. If you don't return within the "
+					+ "stipulated time, a resuce operation can be started.",
+			"Bring enough layers of warm clothes with you. The weather during the alpine treks "
+					+ "changes drastically. You can get very hot during the hike but your body cools down "
+					+ "immediately after stopping.",
+			"Bring hat and sunglasses. Don't forget to use sunscreen to protect your skin.",
+			"Wear shoes with secure grip and ankle support.",
+			"Carry a compass and a map and equip yourself in using them.",
+			"Carry equiments such as matches, first aid, whistle, fire starter, "
+					+ "emergency thermal blankets with you in your backpack.",
+			"Take ample food with you.",
+			"Keep close with your group. Don't wander away.",
+			"During a trek make sure you rest standing up to maintain optimum blood pressure.",
+			"Continuously energize yourself with toffees and chocolates.",
+			"Don't litter the mountains. Keep the wrappers and left overs in a bag and dispose it properly." };
+
+	/**
+	 * Quick tips in display order, without numbers; shown for any position other than 1 and 2.
+	 */
+	private static final String[] QUICK_TIPS = {
+			"Start early in the day so that you reach camp well before dark.",
+			"Pack the night before and check the weather forecast once more before leaving.",
+			"Keep your backpack light; carry only what you will really use.",
+			"Walk at a steady pace that still lets you talk without gasping.",
+			"Drink small amounts of water often instead of a lot at once.",
+			"Ascend slowly above 3000 m. If you get a headache or feel sick, go lower "
+					+ "and rest before climbing again.",
+			"Cross streams early in the morning when the water level is lower.",
+			"Keep spare socks in a waterproof bag. Dry feet prevent blisters.",
+			"Tape hot spots on your feet as soon as you feel them, before they turn into blisters.",
+			"Charge your phone and carry a power bank, but don't rely on network coverage.",
+			"Keep a headlamp with spare batteries in an outer pocket of your backpack.",
+			"Respect the local shepherds and their livestock on the trail." };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.safetytipsclublayout);
-		// A missing extra gives 0, which falls through to the last branch.
+		// A missing extra gives 0, which falls through to the last branch, the quick tips.
 		position = getIntent().getIntExtra("POSITION", 0);
 
 		// Loading animation
@@ -74,37 +114,13 @@
 			draw_icon = R.drawable.clubicon;
 
 		} else if (position == 2) {
-			DESC = "1. Always notify the local authorities before leaving. If you don't return within the "
-					+ "stipulated time, a resuce operation can be started.\n"
-					+ "\n"
-					+ "2. Bring enough layers of warm clothes with you. The weather during the alpine treks "
-					+ "changes drastically. You can get very hot during the hike but your body cools down "
-					+ "immediately after stopping.\n"
-					+ "\n"
-					+ "3. Bring hat and sunglasses. Don't forget to use sunscreen to protect your skin.\n"
-					+ "\n"
-					+ "4. Wear shoes with secure grip and ankle support.\n"
-					+ "\n"
-					+ "5. Carry a compass and a map and equip yourself in using them.\n"
-					+ "\n"
-					+ "6. Carry equiments such as matches, first aid, whistle, fire starter, "
-					+ "emergency thermal blankets with you in your backpack.\n"
-					+ "\n"
-					+ "7. Take ample food with you.\n"
-					+ "\n"
-					+ "8. Keep close with your group. Don't wander away.\n"
-					+ "\n"
-					+ "9. During a trek make sure you rest standing up to maintain optimum blood pressure.\n"
-					+ "\n"
-					+ "10. Continuously energize yourself with toffees and chocolates.\n"
-					+ "\n"
-					+ "11. Don't litter the mountains. Keep the wrappers and left overs in a bag and dispose it properly.\n" + "\n";
+			DESC = buildNumberedList(SAFETY_TIPS);
 
 			title = "Do's and Don'ts";
 			draw_icon = R.drawable.safetyicon;
 
-		} else { // any other position
-			DESC = "Here comes the tips description in Constants_In_Home under TIPS_DESC";
+		} else { // any other position, including a missing extra
+			DESC = buildNumberedList(QUICK_TIPS);
 
 			title = "Quick Tips";
 			draw_icon = R.drawable.tipsicon;
@@ -149,6 +165,18 @@
 	}
 
 	
+	/**
+	 * Numbers the tips from 1 and puts a blank line after each one ("1. tip\n\n2. tip\n\n"), the
+	 * layout of the safety page, so both tip pages look the same in the justified description view.
+	 */
+	private static String buildNumberedList(String[] tips) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tips.length; i++) {
+			sb.append(i + 1).append(". ").append(tips[i]).append("\n\n");
+		}
+		return sb.toString();
+	}
+
 	// Handles action bar item selection
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
